The pupil-search tests read a page's name, age and signature by asking the pager's adapter for the fragment at a position. The adapter's contract is only to supply a fragment for that position, and that is often a new one that was never added to the screen. When that happens, the helper reads a fragment with no view, or one the pager is not showing. The tests should read the fragment the pager actually put on screen, whether the screen is new or recreated. A missing page should fail with a clear message rather than a bare crash.

The helper page builds its string from ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(). It then joins the texts of R.id.name, R.id.age and R.id.friend_signature with "|". getItem is the factory hook of FragmentPagerAdapter. The pager never calls it to find the fragment on screen. It calls instantiateItem, which first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id and position. Only when none is found does it call getItem and add the result under that tag. Calling getItem from a test therefore asks the adapter for whatever it builds for that position. That is not necessarily the fragment that was added.

If the adapter follows the usual pattern and returns a new fragment on each call, that fragment was never attached. Its getView() is null, and TestApp.text is then handed a null view. That probably ends in a NullPointerException that says nothing about which page was missing. If the adapter caches its fragments in a list, the helper works for a new screen. It still breaks after the system recreates the activity. The fragment manager restores the tagged fragments, and a fresh adapter builds or caches different instances that are never attached. Either way, page depends on an adapter detail rather than on what the pager shows.

The recreation test already avoids this. It looks the fragment up with findFragmentByTag("android:switcher:" + R.id.student_home_container + ":0"), and its comment explains the tag scheme. So the file holds two different ideas of "the fragment at position i". The correct one is used in only one test. I want page to use the tagged lookup as well, so every test reads the same fragment the pager shows.

For a given pager and position, I put the lookup in one private helper. It finds the fragment under "android:switcher:" + pager.getId() + ":" + i in the activity's support fragment manager. It asserts that the fragment exists and that it has a view, then returns it. For the pager in these tests, pager.getId() is R.id.student_home_container, so the tag is the same one the recreation test builds by hand. page keeps its signature and its "|" joining and only takes the view from this helper. It is package-private and static, so code elsewhere may call it, and it must keep working for them.

The helper needs the activity, but page receives only the ViewPager. I could add an Activity parameter. That would change page's signature and every call site for no gain. Instead I take pager.getContext() and unwrap ContextWrapper until I reach a FragmentActivity. The context is probably the activity itself. The loop still copes with a theme wrapper placed around it. This needs imports of Context, ContextWrapper and FragmentActivity, plus a static import of assertNotNull. The FragmentPagerAdapter import is no longer used once the cast is gone, so it goes.

The two assertNotNull calls carry messages that name the position: "the pager has added no fragment for page " + i and "the fragment for page " + i + " has no view". If a test asks for a page the pager never instantiated, it now fails at the lookup with that message instead of deep inside TestApp.text. This is a sharper check, and no existing assertion is loosened.

The recreation test can now use the shared path. It takes the ViewPager from the recreated activity with findViewById(R.id.student_home_container) and compares field 0 of page(pager, 0) with "王小丫". The tag comment in that test moves into the helper, where the lookup now lives. The comment left in the test says that page reads the fragment the pager added for position 0, which is the restored one.

The first test gains a check that only a correct page can pass. After pager.setCurrentItem(1) and settle, page 0 is still adjacent to the current page. With the default offscreen limit of one, the pager keeps that fragment added. So page(pager, 0) should still give "韩梅梅|10岁|我爱画画". Under the tagged lookup it reads the attached fragment, whose view still shows the first pupil. Under the old getItem call, the result depends on whether the adapter happens to hand back the same instance. The new assertion pins down that the helper reads the pager's own page 0 after a swipe as well as before.

Here are two worked inputs. First, page(pager, 0) on a new screen where 韩梅梅 leads. Today it returns the adapter's fragment for 0. That is a view-less new fragment when the adapter does not cache, or the attached one when it does. With the change, it finds the fragment tagged "android:switcher:<student_home_container id>:0" and returns "韩梅梅|10岁|我爱画画". Second, after recreate() with 王小丫 as the only newer pupil, the tagged lookup returns the restored fragment. Field 0 is then "王小丫". The old getItem route would probably give an unattached fragment.

Some things stay unchanged. The second test's calls to page(pager, 0) and the first test's existing page checks keep their expected strings. The adapter counts checked through getAdapter().getCount() are untouched. So are the toast text, the chat intent extras and the empty-screen checks. The file's header comment still does not fully hold, because the recreation test opens the screen without classmates, though every test now reads a page through page.

@@ -8,13 +8,16 @@
 package com.nortebex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -59,6 +62,9 @@
         TestApp.settle();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("李雷", page(pager, 1).split("\\|")[0]);
+        // Page 0 is still next to the current page, so the pager keeps its fragment added and that
+        // view still shows the first pupil.
+        assertEquals("韩梅梅|10岁|我爱画画", page(pager, 0));
 
         // Both buttons act on the pupil of the current page, so the request and the chat go to the
         // account on page 1.
@@ -111,10 +117,10 @@
         TestApp.settle();
         screen.recreate();
         TestApp.settle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-        // position, so this finds the page-0 fragment the recreated screen restored.
-        Fragment shown = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.student_home_container + ":0");
-        assertEquals("王小丫", TestApp.text(shown.getView(), R.id.name));
+        // page reads the fragment the pager added for position 0, which after recreation is the one
+        // the fragment manager restored.
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.student_home_container);
+        assertEquals("王小丫", page(pager, 0).split("\\|")[0]);
     }
 
     private static Activity classmates() {
@@ -127,10 +133,25 @@
     }
 
     static String page(ViewPager pager, int i) {
-        // Joins name, age and signature with "|", so a test compares one string or takes field 0
-        // for the name.
-        View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // Joins name, age and signature with "|" as shown on the page the pager added at position
+        // i, so a test compares one string or takes field 0 for the name.
+        View v = attached(pager, i).getView();
         return TestApp.text(v, R.id.name) + "|" + TestApp.text(v, R.id.age) + "|"
                 + TestApp.text(v, R.id.friend_signature);
     }
+
+    private static Fragment attached(ViewPager pager, int i) {
+        // FragmentPagerAdapter tags each fragment it adds "android:switcher:" plus the pager id and
+        // position, and the pager reaches its pages through that tag. getItem only promises a
+        // fragment for the position, often a new one that was never added, so the page is looked
+        // up here by the same tag, which also finds the fragments a recreated screen restored.
+        Context c = pager.getContext();
+        while (!(c instanceof FragmentActivity))
+            c = ((ContextWrapper) c).getBaseContext();
+        Fragment f = ((FragmentActivity) c).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        assertNotNull("the pager has added no fragment for page " + i, f);
+        assertNotNull("the fragment for page " + i + " has no view", f.getView());
+        return f;
+    }
 }
